The dialog for editing a location profile's collection category builds its total, new and exchange rows from three near-identical stretches of layout code, and it chooses the quantity field type by repeating the same construction three times in each branch. Adjusting the spacing, a column or a field width means making the same change in several places, and a missed one leaves the rows uneven. Please have the row layout and the choice of quantity field each stated once. The dialog must look and behave exactly as it does today, with the same labels, starting values, field order and spacing.

The value pane shows three linked pairs: a percent and a quantity for total, for new and for exchange. Each pair occupies one grid row of four cells, namely percent label, percent field, quantity label and quantity field. The present code spells out every cell of every row by hand, moving gridx, gridy, weightx and the insets between additions. Apart from the label texts and the two fields, the three stretches do the same thing.

The repetition has already begun to drift. The new and exchange rows set the left inset to 5 before adding their percent field, while the total row does not. The new and exchange rows also reset the right inset to 0 on starting, and the total row leaves that out as well. None of this shows on screen as long as the values are already right, but a reader has to work that out, because nothing says whether the differences are intended.

The explanation is uneven too. The comments about the insets object being changed in place, about the 11 that separates the pairs, and about the right inset for the last column all sit in the total row. The other two rows follow the same rules without a word. Anyone editing the exchange row has to find the reason two rows up.

The constructor has a smaller version of the same problem. It tests the model's whole-number setting once and then builds three WholeNumberField objects with arguments 0 and 5, or three DoubleNumberField objects with 0.0 and 7. Changing the second argument for either kind means three matching changes, and a slip would give one quantity field different treatment from its neighbours.

I want one private method that lays out a row and one that creates a quantity field. The row method takes the panel, the shared constraints, the two label texts and the two fields. These are exactly what varies between the rows, so it needs no flags or special cases. Both methods stay private, because nothing outside the dialog has any use for them.

I considered a loop over arrays of labels and fields, but the starting values come from different getters on the info, such as getCorePercent, getNewPercent and getExchangeRate. A loop would have to carry those values in further parallel arrays, which is harder to read than three plain calls. It would also make me commit to a type for the quantity values, which the present code passes straight from getter to setter.

For that reason I keep the setValue calls in the pane method and leave them out of the row method. Each pair then reads as two lines that load the values and one call that places the fields. The comment saying the initial quantity comes from the stored percent and the model's total stays beside the line it describes, and the row method deals with layout only.

One consequence is a slightly different order. Today the total percent field joins the panel before the total quantity gets its value; afterwards both values are set first and then all four components are added. The components still join in the same sequence within each row, and the rows stay in the order total, new, exchange. Since the pane is still being assembled at that point, setting a value a little earlier relative to an add should have no visible effect.

Take the exchange row as an example. At present its label goes in at gridx 0 with weightx 0, right inset 0 and a left inset of 5 left over from the quantity field above. Its percent field goes in at gridx 1 with weightx 1 and left 5, its quantity label at gridx 2 with weightx 0 and left 11, and its quantity field at gridx 3 with weightx 1, left 5 and right 11. The shared method goes through the same values in the same four steps, so that row gets identical constraints.

The total row needs a closer look, because it gains an assignment. It does not set the right inset today, whereas the shared method sets it to 0 at the start of every row. That matches as long as the constraints arrive with a right inset of 0 and a left inset of 5, which the set-up of the pane probably gives and which I should confirm. The redundant left inset of 5 before the percent field can go, because each row finishes by putting the left inset back to 5.

The constraints object has to be shared between calls instead of being created anew for each row. The method increments gridy on the object it receives, which puts each row directly below the last one, and it relies on settings such as the fill carrying over. Passing the object in keeps that behaviour, and the parameter's description should say that the method advances it, since changing an argument is otherwise easy to miss. The method also does not touch gridwidth, so the reset to 1 after the category box must stay before the first call.

For the quantity fields, a model that asks for whole numbers gives three WholeNumberField objects built with 0 and 5 both today and afterwards, and a model that does not gives three DoubleNumberField objects built with 0.0 and 7. The setting is now read three times in a row rather than once. That would only matter if it changed in the middle of construction, and the pane method already reads it again for each starting quantity, so I see no new risk. The fields must still exist before the value pane is built, so the three assignments stay where they are, under the comment that says so.

Callers notice nothing. LocationProfileModel opens the dialog with itself, a frame, true and an info, and then asks isOK; both constructors and that method keep their signatures. No new import is needed, since the method parameters use types the dialog already works with, and no label text changes.

A test worth having would build the dialog against a model with the whole-number setting on and again with it off, then read the constraints of each component from the pane's GridBagLayout. It should pin down gridx 0 to 3 in every pair row, gridy rising by one per row, the left inset of 11 on quantity labels only and the right inset of 11 on quantity fields only. Checking that each label sits next to its own field matters most, because swapped arguments in one of the three calls are the likeliest mistake here.

@@ -94,18 +94,9 @@
 
       // The quantity field type must be chosen before CreateValuePane runs, because that method
       // calls setValue on these fields.
-      if ( model.isUseWholeNumber() )
-      {
-         totalQuantity = new WholeNumberField(0, 5);
-         newQuantity = new WholeNumberField(0, 5);
-         exchangeQuantity = new WholeNumberField(0, 5);
-      }
-      else
-      {
-         totalQuantity = new DoubleNumberField(0.0, 7);
-         newQuantity = new DoubleNumberField(0.0, 7);
-         exchangeQuantity = new DoubleNumberField(0.0, 7);
-      }
+      totalQuantity = createQuantityField();
+      newQuantity = createQuantityField();
+      exchangeQuantity = createQuantityField();
       // The title and the value pane border both show the model's category element for the info's
       // current name, not the combo box selection.
       setTitle(model.getCategoryElement(info.getName()).toString());
@@ -283,22 +274,51 @@
       valuePane.add(category, gridConstraints);
       gridConstraints.gridwidth = 1;
 
+      totalPercent.setValue(info.getCorePercent());
+      // The initial quantity comes from the stored percent and the model's total, so it matches
+      // what updateQuantities would compute.
+      totalQuantity.setValue(info.getCoreQuantity(model.getTotal(), model.isUseWholeNumber()));
+      addValueRow(valuePane, gridConstraints, "$<collection_percent:1>", totalPercent,
+                  "$<collection_quantity:1>", totalQuantity);
+
+      newPercent.setValue(info.getNewPercent());
+      newQuantity.setValue(info.getNewQuantity(model.getTotal(), model.isUseWholeNumber()));
+      addValueRow(valuePane, gridConstraints, "$<new_percent:1>", newPercent,
+                  "$<new_quantity:1>", newQuantity);
+
+      exchangePercent.setValue(info.getExchangeRate());
+      exchangeQuantity.setValue(info.getExchangeQuantity(model.getTotal(), model.isUseWholeNumber()));
+      addValueRow(valuePane, gridConstraints, "$<exchange_rate:1>", exchangePercent,
+                  "$<exchange_quantity:1>", exchangeQuantity);
+
+      return valuePane;
+   }
+
+   /** Adds one row of the value pane: a percent label and field, then the linked quantity
+       label and field.
+       @param valuePane The panel that receives the row.
+       @param gridConstraints The constraints shared by all rows; advanced to the new row here.
+   */
+   private void addValueRow(JPanel valuePane, GridBagConstraints gridConstraints,
+                            String percentLabel, PercentNumberField percentField,
+                            String quantityLabel, NumberField quantityField)
+   {
       gridConstraints.gridx = 0;
       ++gridConstraints.gridy;
+      gridConstraints.insets.right = 0;
       gridConstraints.weightx = 0;
-      valuePane.add(new LabelField("$<collection_percent:1>"), gridConstraints);
+      valuePane.add(new LabelField(percentLabel), gridConstraints);
 
       ++gridConstraints.gridx;
       gridConstraints.weightx = 1;
-      totalPercent.setValue(info.getCorePercent());
-      valuePane.add(totalPercent, gridConstraints);
+      valuePane.add(percentField, gridConstraints);
 
       ++gridConstraints.gridx;
       gridConstraints.weightx = 0;
       // The insets object is changed in place; a left inset of 11 separates the quantity pair from
-      // the percent pair, and later steps set it back to 5.
+      // the percent pair, and the next step sets it back to 5.
       gridConstraints.insets.left = 11;
-      valuePane.add(new LabelField("$<collection_quantity:1>"), gridConstraints);
+      valuePane.add(new LabelField(quantityLabel), gridConstraints);
 
       ++gridConstraints.gridx;
       gridConstraints.weightx = 1;
@@ -306,61 +326,19 @@
       // A right inset of 11 is used only for the last column and is reset to 0 at the start of
       // each new row.
       gridConstraints.insets.right = 11;
-      // The initial quantity comes from the stored percent and the model's total, so it matches
-      // what updateQuantities would compute.
-      totalQuantity.setValue(info.getCoreQuantity(model.getTotal(), model.isUseWholeNumber()));
-      valuePane.add(totalQuantity, gridConstraints);
-
-      gridConstraints.gridx = 0;
-      ++gridConstraints.gridy;
-      gridConstraints.insets.right = 0;
-      gridConstraints.weightx = 0;
-
-      valuePane.add(new LabelField("$<new_percent:1>"), gridConstraints);
-
-      ++gridConstraints.gridx;
-      gridConstraints.weightx = 1;
-      gridConstraints.insets.left = 5;
-      newPercent.setValue(info.getNewPercent());
-      valuePane.add(newPercent, gridConstraints);
-
-      ++gridConstraints.gridx;
-      gridConstraints.weightx = 0;
-      gridConstraints.insets.left = 11;
-      valuePane.add(new LabelField("$<new_quantity:1>"), gridConstraints);
-
-      ++gridConstraints.gridx;
-      gridConstraints.weightx = 1;
-      gridConstraints.insets.left = 5;
-      gridConstraints.insets.right = 11;
-      newQuantity.setValue(info.getNewQuantity(model.getTotal(), model.isUseWholeNumber()));
-      valuePane.add(newQuantity, gridConstraints);
-
-      gridConstraints.gridx = 0;
-      ++gridConstraints.gridy;
-      gridConstraints.insets.right = 0;
-      gridConstraints.weightx = 0;
-      valuePane.add(new LabelField("$<exchange_rate:1>"), gridConstraints);
-
-      ++gridConstraints.gridx;
-      gridConstraints.weightx = 1;
-      gridConstraints.insets.left = 5;
-      exchangePercent.setValue(info.getExchangeRate());
-      valuePane.add(exchangePercent, gridConstraints);
-
-      ++gridConstraints.gridx;
-      gridConstraints.weightx = 0;
-      gridConstraints.insets.left = 11;
-      valuePane.add(new LabelField("$<exchange_quantity:1>"), gridConstraints);
-
-      ++gridConstraints.gridx;
-      gridConstraints.weightx = 1;
-      gridConstraints.insets.left = 5;
-      gridConstraints.insets.right = 11;
-      exchangeQuantity.setValue(info.getExchangeQuantity(model.getTotal(), model.isUseWholeNumber()));
-      valuePane.add(exchangeQuantity, gridConstraints);
-
-      return valuePane;
+      valuePane.add(quantityField, gridConstraints);
+   }
+
+   /** Creates an empty quantity field of the kind the model asks for.
+       @return A whole-number or decimal field.
+   */
+   private NumberField createQuantityField()
+   {
+      if ( model.isUseWholeNumber() )
+      {
+         return new WholeNumberField(0, 5);
+      }
+      return new DoubleNumberField(0.0, 7);
    }
 
    /** Find out if user pressed OK or canceled dialog.
